Settings that belong together can only be saved one value at a time, and every save is its own synchronous write. If the app dies between two of them, the file keeps a mix of new and old values, and the calling thread pays for each write. Callers should be able to store several settings, drop individual ones and set the member flag as a single all-or-nothing write, and learn whether it succeeded. Before initialisation such a group should quietly store nothing and report failure. Existing single-value calls must behave exactly as they do today.

Each of the four putters has the same shape today: return if `mContext` is null, open an editor with `getEditor()`, put one value, call `ed.commit()`. That is fine for a lone flag. It is a poor fit for values that only make sense together, because the unit of writing is always one key, and nothing lets a caller widen it.

Lone flags are a real use: the lamp fragment stores one boolean that way, and so does the homework analysis fragment. Another fragment reads a school, a grade and a subject one after the other through a `getString` that takes just a key, probably this one. Three values like that are naturally saved at the same moment, and today that means three separate commits with a gap after each.

Take a concrete case. The file holds school "A", grade "3" and subject "maths", and a caller saves "B", "4" and "physics" with three `putString` calls. Under the present lines, three editors are opened and three commits run in turn. If the process is killed after the first, the file holds "B", "3" and "maths", a combination nobody chose. With the group, the three values sit in one editor and a single commit carries them, so the file ends up with all the old values or all the new ones.

There is a cost side as well. `commit()` works synchronously on the calling thread, and fragments mostly run on the main thread. Three related values cost three waits where one would do. Switching the putters to `apply()` would shorten the wait, but it would leave the separate writes in place and would also change when a put has reached storage. Callers may rely on that timing, so I keep `commit()`.

The platform's `SharedPreferences.Editor` already does what is needed: it collects changes and applies them as one on commit. I could simply make `getEditor()` public, but a caller would then hold a raw editor, including its `clear()` and `apply()`, and would hit a null context before `init`. A small `Batch` class around the editor keeps the quiet behaviour before `init` that the putters have, and exposes only the operations I mean to support.

I also consider a begin and end pair on the singleton itself, with the ordinary putters joining whatever group is open. I reject it. The singleton is shared, so a put from unrelated code or another thread would slip into someone else's group, and a forgotten end call would hold back every later write. An object returned by `edit()` belongs to the caller who asked for it, and if that caller drops it, only that group is lost.

Before `init`, `putBoolean("x", true)` returns without doing anything, because `mContext` is null. After the change, `edit()` returns a `Batch` whose editor is null, its `putBoolean` skips the write and returns the batch, and `commit()` gives false, which the void putter ignores. Nothing is stored and nothing is thrown in either version. Once `init` has run, the same call opens one editor, puts one value and commits it synchronously, just as before.

That equivalence lets the four putters become one line each, built on the group. I prefer this to leaving them alone, because the null check and the commit then live in one place for writes, and a lone put is simply a group of one. Their signatures and void return stay, so existing callers compile unchanged.

One consequence deserves a comment. Whether a batch can write is decided when `edit()` is called, not when `commit()` is. A batch started before `init` stays inert even if `init` runs before its commit. I could record the values and resolve the context late, but that means a second store of typed values beside the editor, for a sequence that a sensible start-up should not produce. Returning false from `commit()` at least makes the case noticeable.

I let a batch remove a key too. Replacing a group of settings often means one of the old values no longer applies, and the putters offer no direct way to say that; `clear()` is no substitute, since it empties the whole file. The getter shown by `getBoolean` treats a missing key as false, so a removed flag reads as an unset one. Within one batch, the later of a put and a remove for the same key should win, since the editor records one pending change per key. I leave clearing out of the batch: an editor applies a clear ahead of its puts whatever the call order, which would surprise people reading a chain of calls.

The member flag is the one setting here that hides its key behind a method, so a caller with a group would have to know the string "member-saw" to include it. An overload of `markSaw` that takes the batch solves this. It does not ask `isSaw()` first, unlike the existing `markSaw()`, where the check avoids a needless commit. Inside a group the commit happens anyway, so there is nothing to save. The existing method keeps its check and still goes through the single put.

Several comments would otherwise become wrong or misleading. The header speaks only of single puts, the note on `mContext` says every putter checks it, and the remark in `clear()` sets that method against all the others. Since the putters now leave the check to `edit()`, I reword these. The behaviour of `clear()` itself does not move: it still throws before `init`, and I see no reason to fold that question into this work.

The promise has a limit, and I want to be careful in wording it. The file never holds part of a group, but a reader on another thread that calls two getters in a row can still have a commit land between them and see one old value and one new. Fixing that would need a snapshot for reading, a separate subject. I only claim that the write is whole.

Tests should pin the boundary between gathering and writing. With a context set, two values put into a batch must still read as before until `commit()` is called, then both read as new, with true returned on a successful write. A removed flag must read false afterwards while an untouched key keeps its value. Marking the member flag through a batch must leave `isSaw()` false until the commit. Without `init`, a batch with several changes must return false and throw nothing, and one `putBoolean` must still be harmless. Finally, a plain put after `init` must be readable straight away, since that is what today's callers get.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file through an enum singleton. init must be
  * called with a Context before use; until then the getters return false, 0 or an empty string, and
- * the putters do nothing. Each put opens a new editor and commits it synchronously. The inner
- * MemberSawFlags, created on demand by getOper, stores one flag through the same getBoolean and
- * putBoolean.
+ * the putters do nothing. Each put opens a new editor and commits it synchronously; edit returns a
+ * Batch that gathers several changes and commits them together. The inner MemberSawFlags, created on
+ * demand by getOper, stores one flag through the same getBoolean and putBoolean, or through a Batch
+ * that the caller passes in.
  */
 package com.prinotix.turn.util;
 
@@ -38,7 +39,7 @@
     private static final String SHARE_NAME = "dxh-share-bundle";
 
     /**
-     * Null until init; every getter and putter checks it first.
+     * Null until init; the getters check it themselves, the putters leave the check to edit.
      */
     private Context mContext;
 
@@ -58,13 +59,24 @@
     }
 
     public void clear() {
-        // Unlike the other methods it does not check mContext, so calling it before init throws
+        // Unlike the getters and edit it does not check mContext, so calling it before init throws
         // NullPointerException; otherwise it removes every key in the file.
         SharedPreferences.Editor ed = getEditor();
         ed.clear();
         ed.commit();
     }
 
+    /**
+     * Starts a group of changes that reach the file together when Batch.commit is called. Before
+     * init the batch has no editor: it accepts the same calls, stores nothing and its commit returns
+     * false. A batch started before init stays that way, even if init runs before its commit.
+     */
+    public Batch edit() {
+        if (mContext == null)
+            return new Batch(null);
+        return new Batch(getEditor());
+    }
+
     public boolean getBoolean(String key) {
         if (mContext == null)
             return false;
@@ -104,35 +116,19 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (mContext == null)
-            return;
-        SharedPreferences.Editor ed = getEditor();
-        ed.putBoolean(key, value);
-        ed.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        if (mContext == null)
-            return;
-        SharedPreferences.Editor ed = getEditor();
-        ed.putInt(key, value);
-        ed.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        if (mContext == null)
-            return;
-        SharedPreferences.Editor ed = getEditor();
-        ed.putLong(key, value);
-        ed.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        if (mContext == null)
-            return;
-        SharedPreferences.Editor ed = getEditor();
-        ed.putString(key, value);
-        ed.commit();
+        edit().putString(key, value).commit();
     }
 
     /**会员标识*/
@@ -140,6 +136,14 @@
 
         public boolean isSaw() {
             return getBoolean("member-saw");
+        }
+
+        /**
+         * Sets the flag as part of the given batch; it takes effect when that batch is committed.
+         */
+        public void markSaw(Batch batch) {
+            // No isSaw check here: the batch commits anyway, so there is no write to avoid.
+            batch.putBoolean("member-saw", true);
         }
 
         public void markSaw() {
@@ -151,6 +155,59 @@
         }
     }
 
+    /**
+     * A group of changes to the preferences file. Nothing is written until commit, and then
+     * everything goes in one write, so the file never holds only a part of the group.
+     */
+    public static final class Batch {
+
+        /** Null when the batch was started before init. */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null)
+                mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null)
+                mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null)
+                mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null)
+                mEditor.putString(key, value);
+            return this;
+        }
+
+        /** Drops one key; the getters then read it as missing. */
+        public Batch remove(String key) {
+            if (mEditor != null)
+                mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously. Returns true if it was stored, false if the write
+         * failed or the batch was started before init.
+         */
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
+        }
+    }
+
     private MemberSawFlags mOper;
 
 }
